The Type, Policy and Priority annotations on the media settings are empty markers. Nothing checks that the ints handed to the Builder match the published constants, and a typo or a stray number is silently stored. Each int setting should be declared so that lint flags values outside its group. Callers should also get a runtime way to reject a Builder holding out-of-range settings, with a message naming every bad setting. The existing lenient build must keep working as today. Callers need a way to ask whether a given int is a valid type, policy or priority.

Today the three nested annotations are bare `@interface` declarations with no retention and no value list. The comment above Type says so: nothing checks that passed ints match the constants. `setTimeout`, `setCacheDepth` and `setLayoutMode` carry `@Type`, `@Policy` and `@Priority` on their parameters, but those marks only document intent. `setTimeout(7, false)` compiles without a warning and leaves `timeoutMillis` at 7, and `build()` then hands that 7 to a final field where it stays for the object's whole life.

The cause is plain. The markers are not IntDefs, and there is no runtime check anywhere between the setters and the constructor. The constructor copies each Builder getter into a final field. `build()` calls that constructor with whatever the fields hold at that moment.

The first half of the work is compile-time. I turn each annotation into a source-retained `androidx.annotation.IntDef` that lists the constants of its group: TYPE_NONE through TYPE_XLARGE, POLICY_NEVER through POLICY_ON_DEMAND, and the four PRIORITY_ values. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so `IntDef` comes from the same library. `java.lang.annotation.Retention` and `RetentionPolicy` are standard library. Three imports join the existing ones. The annotations name constants declared further down the class, which Java allows in annotation values.

Once the annotations mean something, I can put them where values of those groups are held and returned, not only on setter parameters. `cacheDepth` is set through `setCacheDepth(@Policy int)` and defaults to POLICY_ALWAYS, so the public field, the Builder field and both getters can carry `@Policy`. `timeoutMillis` is set through `setTimeout(@Type int type, ...)` and defaults to 0, which equals TYPE_NONE, so it can carry `@Type`. The Builder initialiser reads `MediaOptions.TYPE_NONE` instead of the literal 0 so lint does not flag its own default. The value does not change, so the Builder comment saying the ints default to 0 stays true.

`layoutMode` is the awkward one. Its setter takes `@Priority`, but the Builder default is 0, and the setLayoutMode comment already notes that 0 matches none of the PRIORITY_ constants. Annotating the field or getter with `@Priority` would claim something the default breaks. So I leave layoutMode unannotated and say in the comment that 0 stands for never set. Marking Priority as a flag IntDef would admit 0 and combinations, but nothing in the file treats priorities as combinable. I don't want to invent that meaning just because the values are powers of two.

The second half is runtime, because lint only sees literals and constants at call sites. Values computed at runtime or read from elsewhere slip past it. I add three public static predicates on MediaOptions, one per group. Type and Policy are contiguous ranges starting at 0, so a bounds check against the first and last constant is exact. Priority values are 1, 2, 4 and 8, not a range, so that predicate switches over the four constants. A range check would wrongly accept 3, 5, 6 and 7. The predicates are the piece users must call by name, and they give callers a single place to ask whether an int from outside is acceptable.

On the Builder I add a checked build alongside `build()`. It checks `timeoutMillis` as a type and `cacheDepth` as a policy. It checks `layoutMode` as a priority unless it is still 0. It also rejects a negative `retryCount`. It collects every failure into one message and throws IllegalStateException if there is any. Otherwise it returns exactly what `build()` returns. I chose IllegalStateException over IllegalArgumentException because the problem is the Builder's accumulated state at build time, not an argument to this call. Reporting every bad setting at once saves a caller from fixing them one at a time.

I considered making `build()` itself strict, but that would break callers. A default Builder has layoutMode 0. Any caller that builds without setting a priority, or that passes an odd value today, would start throwing. Existing code obtains MediaOptions through getters such as `getMediatedNativeAd` and `getMediaContent`, and those objects are probably built with the lenient path somewhere. So `build()` keeps its body and its comment. Strictness is something a caller opts into.

I also considered range checks inside each setter, but that changes what the setters accept today. The `setRetryCount` comment states that zero or negative counts are stored as given. Keeping the setters lenient and putting the checks in the opt-in build keeps current behaviour intact. I update the setRetryCount comment so it still tells the truth: the setter stores anything, and the checked build rejects negatives. Zero is accepted, since a retry count of zero reads as "no retries", which is a sensible request.

Some examples. A fresh Builder has timeoutMillis 0, cacheDepth 1, layoutMode 0 and retryCount 1. Both `build()` and the checked build return the same options, because every value passes: 0 is TYPE_NONE, 1 is POLICY_ALWAYS, layoutMode 0 counts as unset, and 1 is not negative. Now take `setTimeout(7, false).setLayoutMode(3)`. Under the present lines `build()` stores timeoutMillis 7 and layoutMode 3 with no complaint. Under the new lines `build()` still does exactly that. The checked build throws with the message "Invalid MediaOptions: timeoutMillis=7, layoutMode=3". The names come in the order the checks run: timeout, cache depth, layout mode, retry count.

For the message I use a small private static helper on the Builder that appends "name=value" with a comma separator. That keeps the four checks to one line each. It is private, so it adds nothing to the public surface.

Comments have to follow the code. The file header calls Type, Policy and Priority marker annotations, and the comment above Type says they are not IntDefs. Both become false, so I rewrite them to say the annotations are source-retained IntDefs checked by lint, with runtime checks left to the predicates and the checked build. The setLayoutMode comment gains a note that the checked build accepts the unset 0.

Nothing that callers compile against changes in a breaking way. Field names, getter names, setter signatures and the constructor stay the same. Adding IntDef annotations to getters can at most add lint warnings where a caller compares the result against an unrelated number, which is the point of the change. Retention is SOURCE, so no reflection-visible metadata appears at runtime.

A test should pin down several cases. The predicates should accept every declared constant and reject the neighbours: -1 and 5 for Type, -1 and 4 for Policy, and 0, 3 and 16 for Priority. A default Builder should pass the checked build. A Builder with one bad setting should throw a message naming only that setting, and one with several should name all of them in check order. A retryCount of 0 should pass and -1 should fail. And `build()` should still accept every one of those bad Builders and store the values unchanged.

@@ -2,21 +2,30 @@
  * Holds a fixed set of media settings made through the nested Builder: callers set values on a
  * Builder and call build, and the constructor copies each value through the Builder's getters into
  * final fields. The int constants give the allowed values for the int settings, grouped under the
- * marker annotations Type, Policy and Priority.
+ * IntDef annotations Type, Policy and Priority. Lint checks those annotations at call sites; the
+ * static isValid methods and Builder.buildChecked check the values at runtime.
  */
 package app.media.ui;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import ads2.AdOptions;
 
 public final class MediaOptions {
 
     /**
-     * These annotations declare no retention or target and are not IntDefs, so nothing checks that
-     * passed ints match the constants.
-     */
+     * Each annotation is a source-retained IntDef listing the constants of its group, so lint flags
+     * an int literal or unrelated constant passed where one of them is expected. Lint sees only
+     * call sites; values computed at runtime are checked by isValidType, isValidPolicy,
+     * isValidPriority and Builder.buildChecked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_NONE, TYPE_SMALL, TYPE_MEDIUM, TYPE_LARGE, TYPE_XLARGE})
     public @interface Type {
     }
 
@@ -31,6 +40,8 @@
     public static final int TYPE_XLARGE = 4;
 
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POLICY_NEVER, POLICY_ALWAYS, POLICY_WIFI_ONLY, POLICY_ON_DEMAND})
     public @interface Policy {
     }
 
@@ -43,8 +54,9 @@
     public static final int POLICY_ON_DEMAND = 3;
 
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_URGENT})
     public @interface Priority {
-
     }
 
     /**
@@ -58,6 +70,42 @@
     public static final int PRIORITY_NORMAL = 2;
 
     public static final int PRIORITY_URGENT = 8;
+
+    /**
+     * Returns whether the value is one of the TYPE_ constants.
+     * @param value 待检查的值。
+     * @return true if it is TYPE_NONE through TYPE_XLARGE.
+     */
+    public static boolean isValidType(int value) {
+        return value >= TYPE_NONE && value <= TYPE_XLARGE;
+    }
+
+    /**
+     * Returns whether the value is one of the POLICY_ constants.
+     * @param value 待检查的值。
+     * @return true if it is POLICY_NEVER through POLICY_ON_DEMAND.
+     */
+    public static boolean isValidPolicy(int value) {
+        return value >= POLICY_NEVER && value <= POLICY_ON_DEMAND;
+    }
+
+    /**
+     * Returns whether the value is one of the PRIORITY_ constants. The priorities are powers of
+     * two, so this matches them exactly rather than testing a range.
+     * @param value 待检查的值。
+     * @return true if it is PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH or PRIORITY_URGENT.
+     */
+    public static boolean isValidPriority(int value) {
+        switch (value) {
+            case PRIORITY_LOW:
+            case PRIORITY_NORMAL:
+            case PRIORITY_HIGH:
+            case PRIORITY_URGENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -65,9 +113,11 @@
     public final boolean enabled;
     public final int layoutMode;
     public final boolean autoPlay;
+    @Policy
     public final int cacheDepth;
     public final boolean preloadEnabled;
     public final boolean allowCache;
+    @Type
     public final int timeoutMillis;
     public final int retryCount;
 
@@ -106,6 +156,7 @@
         return mediaSource;
     }
 
+    @Policy
     public int getCacheDepth() {
         return cacheDepth;
     }
@@ -118,6 +169,7 @@
         return allowCache;
     }
 
+    @Type
     public final int getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -144,10 +196,12 @@
         public boolean enabled = false;
         public int layoutMode = 0;
         public boolean autoPlay = false;
+        @Policy
         public int cacheDepth = MediaOptions.POLICY_ALWAYS;
         public AdOptions mediaSource;
         public boolean preloadEnabled = false;
-        public int timeoutMillis = 0;
+        @Type
+        public int timeoutMillis = MediaOptions.TYPE_NONE;
         public int retryCount = 1;
 
         /**
@@ -165,6 +219,41 @@
             return new MediaOptions(this, null);
         }
 
+        /**
+         * Builds like build, but first checks every int setting against its constants: the
+         * timeout against TYPE_, cacheDepth against POLICY_, layoutMode against PRIORITY_ unless
+         * it is still the unset 0, and retryCount against negatives.
+         * @return 配置。
+         * @throws IllegalStateException naming each setting that fails, in that order.
+         */
+        @NonNull
+        public MediaOptions buildChecked() {
+            StringBuilder problems = new StringBuilder();
+            if (!isValidType(timeoutMillis)) {
+                appendProblem(problems, "timeoutMillis", timeoutMillis);
+            }
+            if (!isValidPolicy(cacheDepth)) {
+                appendProblem(problems, "cacheDepth", cacheDepth);
+            }
+            if (layoutMode != 0 && !isValidPriority(layoutMode)) {
+                appendProblem(problems, "layoutMode", layoutMode);
+            }
+            if (retryCount < 0) {
+                appendProblem(problems, "retryCount", retryCount);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid MediaOptions: " + problems);
+            }
+            return build();
+        }
+
+        private static void appendProblem(StringBuilder problems, String name, int value) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+
         @NonNull
         public Builder setTimeout(@Type int type, boolean allowCache) {
             this.allowCache = allowCache;
@@ -191,7 +280,8 @@
         @NonNull
         public Builder setLayoutMode(@Priority int priority) {
             // If this is never called, layoutMode stays 0, which matches none of the PRIORITY_
-            // constants.
+            // constants; buildChecked accepts that 0 as "never set" and rejects any other value
+            // outside them.
             this.layoutMode = priority;
             return this;
         }
@@ -251,6 +341,7 @@
             return autoPlay;
         }
 
+        @Policy
         public final int getCacheDepth() {
             return cacheDepth;
         }
@@ -274,6 +365,7 @@
             return allowCache;
         }
 
+        @Type
         public final int getTimeoutMillis() {
             return timeoutMillis;
         }
@@ -284,7 +376,8 @@
 
         @NonNull
         public final Builder setRetryCount(int retryCount) {
-            // No range check: zero or negative counts are stored as given.
+            // No range check: zero or negative counts are stored as given. build keeps them;
+            // buildChecked rejects a negative count.
             this.retryCount = retryCount;
             return this;
         }
